The signing helper always joins its parameters with a vertical bar before computing the HMAC-SHA1. Any request that needs a different delimiter would have to copy the joining and hashing logic. Callers should be able to choose the separator, and existing callers should get the same signatures as today.

Today genTVSSignature passes its params to NetUtils.makeToken with a fixed "|" and returns CryptoUtils.hmacSha1 of the result under secretKey. The separator is part of the signed text, so a service that joins fields with another character cannot be signed through this helper. A caller would have to rebuild the token itself and call the hash directly, which moves signing logic out of the one class meant to hold it.

An overload named genTVSSignature that takes the separator as a second String does not work here. With the existing varargs signature, a call such as genTVSSignature(key, "a", "b") could match either method, so Java would reject it as ambiguous or silently treat the first param as the separator. That would break the certificate header code and the existing signing call in StreamingConnect. A distinctly named method, genTVSSignatureWithSeparator(secretKey, separator, params), avoids the clash. The old method becomes a one-line delegate that passes "|", so there is only one place that builds and hashes the token.

Existing behaviour does not change. genTvsCertificateHeader still calls genTVSSignature with seven strings and still gets the same HMAC over the same "|"-joined text, which it then lowercases. For params "a" and "b", the current code and the new delegate both sign "a|b", assuming makeToken joins with the separator as the file header describes. The new method with separator "," signs "a,b". Separator handling is left to NetUtils.makeToken, as it is today, and I do not add special cases for null or empty separators. The header comment at the top of the file describes genTVSSignature, so it gets one more sentence covering the new method.

A test should check three things. genTVSSignature(k, "a", "b") must equal genTVSSignatureWithSeparator(k, "|", "a", "b"). The same params with "," and with "|" must produce different signatures. The certificate header signature must stay the same for fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request signing. genTVSSignature joins its parameters with a vertical bar
- * through NetUtils.makeToken and returns an HMAC-SHA1 of that text under the given secret.
+ * through NetUtils.makeToken and returns an HMAC-SHA1 of that text under the given secret;
+ * genTVSSignatureWithSeparator does the same with a separator chosen by the caller.
  * genTvsCertificateHeader collects user and device details into JSON, signs seven of them in a
  * fixed order with UserSetting.appKey, adds the lowercased signature under s and Base64-encodes
  * the whole object. genGTMHashKey and GTMHashKey convert between a string and a JSON array of its
@@ -41,7 +42,15 @@
 
     public static String genTVSSignature(String secretKey, String... params)
     {
-        String token = NetUtils.makeToken("|", params);
+        return genTVSSignatureWithSeparator(secretKey, "|", params);
+    }
+
+    // Same as genTVSSignature, but joins params with the given separator before signing, so
+    // separator "," with params a and b signs "a,b". A distinct name keeps calls to the varargs
+    // genTVSSignature from being read as passing a separator.
+    public static String genTVSSignatureWithSeparator(String secretKey, String separator, String... params)
+    {
+        String token = NetUtils.makeToken(separator, params);
         return CryptoUtils.hmacSha1(secretKey, token);
     }
 
